The tab pager base behind the post list and compounding screens restyles every tab from scratch each time the selected tab changes. It reassigns each tab's background drawable, looks up the text-size dimension, sets the text size and parses both colour strings again, although only the title colour depends on the selection. Each tab also gets its own copy of an identical empty-content factory. Please separate the one-time tab styling from the per-selection highlight and drop the repeated factory, so tab switches do only the work they need. Tabs must look and behave exactly as they do now.

The class builds a TabHost whose tabs mirror the pages of a ViewPager. After the tabs exist, one private method, SetBackgroundColor(pos), does all the visual work. It walks every child of the TabWidget, sets the actionbar_tab_indicator background, finds the title TextView, parses "#f29d58" or "#ffffff" depending on whether the index equals pos, and sets the text size from tab_text_size_primium. That same method runs at the end of createTabs and again from onTabChanged on every selection change.

Only one of those steps depends on the selected position: the title colour. The background resource and the text size are the same on every call, and the dimension lookup and the colour parsing give identical results each time. So every tab change repeats the full styling pass, with a Resources lookup and one string parse for each tab, to change one property. The method name is misleading too. It sets a background and also colours and sizes the titles, so a reader cannot tell from a call site which of these it needs.

The second awkwardness is in addTab. Each call builds a new anonymous TabHost.TabContentFactory, and they are all the same: each returns a zero-sized empty View made from getActivity(). The pages are drawn by the ViewPager, so the content only has to exist. One factory instance held in a field can serve every tab.

I split SetBackgroundColor into two private methods. styleTabs() runs once in createTabs. It looks up the dimension one time, then sets the background resource and the text size on each tab. highlightTab(pos) only sets each title's colour, picking between two int constants that are parsed once in static fields and hold the same two colour strings. A small static helper, getTabTitle, fetches the title TextView so both loops share the cast and the findViewById call. onTabChanged then calls highlightTab(pos) instead of the full pass. Since SetBackgroundColor is private, no subclass or other class can depend on its name, and PostListFragment and MagicOfCompundingFragment keep calling createTabs with the same arguments.

I considered keeping one method with a "style everything" flag, but that keeps both jobs in one body and makes every call site choose between them. Two small methods with plain names are easier to read. I also considered caching the title TextViews in an array. That adds state that would have to stay in step with the tab count, and the plain lookup in highlightTab is cheap enough, so I do not cache them.

Order inside createTabs matters. setCurrentTabByTag during a restore fires onTabChanged, which now only recolours titles. So styleTabs() must run before that restore, right after setStripEnabled(false), and the explicit highlightTab(mTabHost.getCurrentTab()) stays after it. That explicit call is still needed. When the saved tag names tab 0, which is already current, or when there is no saved state, the listener does not fire, and without the call no title would get its initial colour. The saved-state key "tab" and the tab tags, which are the labels, stay unchanged, so restoring works as before.

Take the post list with labels "Recent" and "Earlier" and the user tapping the second tab. Today onTabChanged gets position 1, moves the ViewPager, and then for both tabs sets the indicator background, parses a colour string, reads the dimension and sets the text size and colour. "Earlier" ends up orange (#f29d58) and "Recent" white. Afterwards the same tap moves the ViewPager and makes just two setTextColor calls with the precomputed ints. The resulting colours are the same, and the background and size stay as styleTabs left them at creation.

Next, a restore whose saved tag is "Recurring" on the compounding screen. Today setCurrentTabByTag("Recurring") fires onTabChanged, which styles everything with position 1, and then createTabs styles everything again with position 1. Afterwards styleTabs has already applied the background and size, the listener highlights position 1, and the final highlightTab(1) repeats only the colouring. The end state is "Recurring" orange and "Fixed" white in both cases. If the saved tag is null or unknown, setCurrentTabByTag does nothing, tab 0 stays current, and highlightTab(0) colours it as before.

The shared factory still calls getActivity() lazily, when TabHost asks for a tab's content, so the moment the Activity is used is the same as with the per-tab anonymous classes. The factory is an instance field, not a static one, because it needs the enclosing Fragment. I keep setMinimumWidth(0) and setMinimumHeight(0) as they are, since they are not part of this cleanup.

A test should check four things. After createTabs, every tab has the indicator background and the dimension's text size. Only the current tab's title is #f29d58 and the rest are #ffffff. Selecting another tab, by tapping or by paging the ViewPager, moves the highlight without changing size or background. Restoring with each saved tag highlights the matching tab and shows the matching page.

@@ -24,8 +24,21 @@
 public abstract class TabPagerFragment extends Fragment implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
 
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#f29d58");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
+
+    /** Shared by every tab: an empty content view, since the pages themselves are shown by the ViewPager. */
+    private final TabHost.TabContentFactory mEmptyTabContent = new TabHost.TabContentFactory() {
+        public View createTabContent(String tag) {
+            View v = new View(getActivity());
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
+        }
+    };
 
     /** Inflates fragment_post_list with one tab per label and the pages in the same order. */
     protected View createTabs(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -42,35 +55,39 @@
         mTabHost.setOnTabChangedListener(this);
 
         mTabHost.getTabWidget().setStripEnabled(false);
+        styleTabs();
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
-        SetBackgroundColor(mTabHost.getCurrentTab());
+        highlightTab(mTabHost.getCurrentTab());
         return view;
     }
 
-    /** Adds a tab with an empty content view; the pages themselves are shown by the ViewPager. */
+    /** Adds a tab labelled label with the shared empty content view. */
     private void addTab(String label) {
-        mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label)
-                .setContent(new TabHost.TabContentFactory() {
-                    public View createTabContent(String tag) {
-                        View v = new View(getActivity());
-                        v.setMinimumWidth(0);
-                        v.setMinimumHeight(0);
-                        return v;
-                    }
-                }));
+        mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label).setContent(mEmptyTabContent));
     }
 
-    /** Styles every tab like PrimiumServiceFragment's and highlights the tab at pos. */
-    private void SetBackgroundColor(int pos) {
+    /** Styles every tab like PrimiumServiceFragment's; done once, as the styling never changes. */
+    private void styleTabs() {
+        TabWidget tw = mTabHost.getTabWidget();
+        float textSize = getResources().getDimension(R.dimen.tab_text_size_primium);
+        for (int i = 0; i < tw.getChildCount(); i++) {
+            tw.getChildAt(i).setBackgroundResource(R.drawable.actionbar_tab_indicator);
+            getTabTitle(tw, i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /** Highlights the title of the tab at pos and resets the others. */
+    private void highlightTab(int pos) {
         TabWidget tw = mTabHost.getTabWidget();
         for (int i = 0; i < tw.getChildCount(); i++) {
-            tw.getChildAt(i).setBackgroundResource(R.drawable.actionbar_tab_indicator);
-            TextView tv = (TextView) tw.getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor(i == pos ? "#f29d58" : "#ffffff"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size_primium));
+            getTabTitle(tw, i).setTextColor(i == pos ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
         }
+    }
+
+    private static TextView getTabTitle(TabWidget tw, int i) {
+        return (TextView) tw.getChildAt(i).findViewById(android.R.id.title);
     }
 
     @Override
@@ -86,7 +103,7 @@
     public void onTabChanged(String tag) {
         int pos = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(pos);
-        SetBackgroundColor(pos);
+        highlightTab(pos);
     }
 
     @Override
